The crest shapes repeat the same geometry. The crescent arc, which leads at its middle and bends back along dir by 0.4 of its radius, is written out twice: once for CRESCENT and again for each wing of TWIN. The sphere winding with its pole-shrinking ring is copied between ORB and MOTE. If one copy is tuned or fixed, the shapes built on it drift apart without anyone noticing. Each piece of geometry should be written once and shared by every shape that uses it. Every bead position must stay exactly where it is today.

Today CRESCENT computes a = f * span and builds the bead from sweep scaled by Math.sin(a) * radius plus dir scaled by (Math.cos(a) - 1.0) * radius * 0.4. TWIN picks a wing radius r and a local t, then repeats the same two lines with r in place of radius and t in place of f. ORB works out ring = Math.sqrt(Math.max(0.0, 1.0 - y * y)) and sums dir scaled by y * radius with sweep and perp scaled by Math.cos(a) * ring * radius and Math.sin(a) * ring * radius. MOTE's sphere branch does the same thing, except that its y is t * 2.0 - 1.0. In both pairs only the inputs differ. The vector arithmetic is identical.

This matters because these shapes are described as variations of each other. The TWIN comment explains drawnLength's 1.6 factor as two crescents added together, and MOTE is documented as a sphere with a jet. If someone changes the 0.4 bend-back or the ring formula in one copy only, the related shape silently stops matching. A reader also has to compare five-line expressions by eye to confirm they are the same.

I plan to add two private static helpers to the enum body, below the abstract beadAt. The first, crescentArc, takes the angle, the arc radius, sweep and dir. The second, sphereBead, takes the height y along dir, the angle, the three axes and the radius, and computes ring itself. The constant bodies are anonymous classes nested in the enum, so they can call private static members of the enclosing type. CRESCENT then becomes a single call with f * span and radius, and TWIN a single call with t * span and r. ORB calls sphereBead with f and f * 37.6991. MOTE calls it with t * 2.0 - 1.0 and f * 37.6991.

I also considered a broader helper that would cover every dir-plus-circle shape at once. That would include COMET's tail, MOTE's jet and SPIRAL, and with ring * radius as the circle radius it could absorb the sphere too. The catch is that the sphere currently evaluates Math.cos(a) * ring * radius left to right. Passing ring * radius in as a premultiplied radius changes the association and could shift beads by a rounding step. The task requires identical positions, so sphereBead keeps the exact expression order, and the coil-style shapes are left for a separate change. The crescent helper preserves order as well: Math.sin(a) * r and (Math.cos(a) - 1.0) * r * 0.4 are exactly what both current copies evaluate.

Some worked values show this. For CRESCENT with span π/2, radius 1 and f = 1, a is π/2, giving 1 along sweep and (cos(π/2) - 1) * 0.4, essentially -0.4, along dir. That matches the tips described in the existing comment, and the helper produces the same numbers from the same expression. For ORB at f = 0, y is 0, ring is 1 and the angle is 0, so the bead sits at radius along sweep. At f = 1, ring is 0 and the bead sits at radius along dir. For MOTE at f = -1, t is 0, so y is -1, ring is 0, and the bead sits at -radius along dir. All of these are identical before and after.

The comments need a small amount of care. ORB's comment says "a covers 24π". Once a is no longer a local in ORB, I will reword it to talk about the angle. CRESCENT's comment about where the tips sit and TWIN's note about drawnLength stay true as written. MOTE's comment about t rescaling the sphere range also still holds, because t is still computed and passed into the y argument. Neither drawnLength, lead nor byOrdinal is touched, so bead counts and lead distances stay the same.

The public surface is unchanged. beadAt keeps its signature and callers still receive the same Vec3 values. The helpers are private and static, they capture nothing, and they add no per-call state. Argument order is the main risk. sphereBead takes y before the angle, and mixing those up would still compile. To guard against that, I name the parameters plainly and document them.

A test should compare beadAt against precomputed vectors for CRESCENT, TWIN, ORB and MOTE over a sweep of f values that includes the ends and the branch boundaries. That means f = -1, -0.5, 0, 0.45 and 1, using orthonormal sweep, dir and perp and a non-unit radius, and asserting exact equality so that a reordered multiplication would be caught.

@@ -28,9 +28,7 @@
         public Vec3 beadAt(double f, Vec3 sweep, Vec3 dir, Vec3 perp, double radius, double span) {
             // span is read only by CRESCENT and TWIN. f = 0 sits on the origin and leads; with
             // span π/2 and radius 1, the tips sit at ±1 along sweep and 0.4 back along dir.
-            double a = f * span;
-            return sweep.m_82490_(Math.sin(a) * radius)
-                    .m_82549_(dir.m_82490_((Math.cos(a) - 1.0) * radius * 0.4));
+            return crescentArc(f * span, radius, sweep, dir);
         }
     },
 
@@ -57,9 +55,7 @@
             double t = ((f + 1) % 1.0) * 2.0 - 1.0; // each wing's own [-1,1]
             // drawnLength's factor 1.6 is about 1 + 0.58, the two crescents together.
             double r = outer ? radius : radius * 0.58;
-            double a = t * span;
-            return sweep.m_82490_(Math.sin(a) * r)
-                    .m_82549_(dir.m_82490_((Math.cos(a) - 1.0) * r * 0.4));
+            return crescentArc(t * span, r, sweep, dir);
         }
     },
 
@@ -124,13 +120,9 @@
     ORB {
         @Override
         public Vec3 beadAt(double f, Vec3 sweep, Vec3 dir, Vec3 perp, double radius, double span) {
-            double y = f, ring = Math.sqrt(Math.max(0.0, 1.0 - y * y));
-            // 37.6991 ≈ 12π, so a covers 24π across f: twelve turns, with the ring shrinking to 0
-            // at the poles y = ±1 along dir.
-            double a = f * 37.6991;
-            return dir.m_82490_(y * radius)
-                    .m_82549_(sweep.m_82490_(Math.cos(a) * ring * radius))
-                    .m_82549_(perp.m_82490_(Math.sin(a) * ring * radius));
+            // 37.6991 ≈ 12π, so the angle covers 24π across f: twelve turns, with the ring
+            // shrinking to 0 at the poles y = ±1 along dir.
+            return sphereBead(f, f * 37.6991, sweep, dir, perp, radius);
         }
     },
 
@@ -165,11 +157,7 @@
             // draws the jet.
             if (f < 0.45) { // the sphere
                 double t = (f + 1.0) / 1.45;
-                double y = t * 2.0 - 1.0, ring = Math.sqrt(Math.max(0.0, 1.0 - y * y));
-                double a = f * 37.6991;
-                return dir.m_82490_(y * radius)
-                        .m_82549_(sweep.m_82490_(Math.cos(a) * ring * radius))
-                        .m_82549_(perp.m_82490_(Math.sin(a) * ring * radius));
+                return sphereBead(t * 2.0 - 1.0, f * 37.6991, sweep, dir, perp, radius);
             }
             double t = (f - 0.45) / 0.55; // the jet, trailing backward
             double a = f * 23.0, r = radius * 0.42 * t;
@@ -235,6 +223,26 @@
     public abstract Vec3 beadAt(double f, Vec3 sweep, Vec3 dir, Vec3 perp, double radius, double span);
 
     /**
+     * One crescent bead at angle {@code a} on an arc of radius {@code r}: {@code a = 0} sits on
+     * the origin and leads, and the arc bends back along {@code dir} by 0.4 of its radius.
+     */
+    private static Vec3 crescentArc(double a, double r, Vec3 sweep, Vec3 dir) {
+        return sweep.m_82490_(Math.sin(a) * r)
+                .m_82549_(dir.m_82490_((Math.cos(a) - 1.0) * r * 0.4));
+    }
+
+    /**
+     * One bead on a sphere: {@code y} in [-1,1] is its height along {@code dir}, {@code a} its
+     * angle around {@code dir}, and the ring it lies on shrinks to 0 at the poles.
+     */
+    private static Vec3 sphereBead(double y, double a, Vec3 sweep, Vec3 dir, Vec3 perp, double radius) {
+        double ring = Math.sqrt(Math.max(0.0, 1.0 - y * y));
+        return dir.m_82490_(y * radius)
+                .m_82549_(sweep.m_82490_(Math.cos(a) * ring * radius))
+                .m_82549_(perp.m_82490_(Math.sin(a) * ring * radius));
+    }
+
+    /**
      * Approximate length of the drawn mesh.
      */
     public double drawnLength(double radius, double span) {
